A dashboard requested by add-on id alone is silently lost when no activity is in the foreground, for example while one screen hands over to the next. The request should be honoured once an activity is resumed, unless the dashboard is closed first, so users don't miss their appliance's dashboard.

The one-argument showDashboard takes its host from sLastResumedActivity, and that field is null from any FragmentActivity pause until the next resume, as well as before the first resume. In that window the `activity != null` check fails and the call ends without a trace. The Bluetooth connection holders call this overload with their add-on id, and an appliance probably connects whenever it likes, including in the middle of a screen change. The caller gets no signal that it should try again.

I want the manager to remember the add-on id and replay it from onActivityResumed, because that callback is where a host becomes available again. Keeping the paused activity as host instead would be simpler, but showing a dialog on an activity that may already have saved its state can throw. Returning a success flag would push the retry onto every connection holder. One nullable id is enough: a later request replaces an earlier one, since there is only a single dashboard. The replay goes through the same showDashboard, so the lookup of an existing dashboard fragment still applies.

Take showDashboard(7L) while sLastResumedActivity is null. Today nothing happens, and the next resume only stores the activity. With the change, 7 is kept, the next FragmentActivity to resume becomes the host and showDashboard(7L) runs again. This time activity is not null, so the pending id is reset to null before the dialog work starts, and further resumes do not reopen a dashboard the user has dismissed. When a host is already there, the call proceeds as before and leaves nothing pending.

closeDashBoard has to forget the pending id too, even when no fragment is added, otherwise a dashboard that was just closed would pop up on the next resume. The replay uses whichever FragmentActivity resumes first, which matches how the host is chosen now. Tests should pin down that a request made while paused shows once after the resume, that the last of two ids wins, that closing in between cancels it, and that a second pause and resume shows nothing new.

@@ -23,6 +23,11 @@
         private set
     private var sLastResumedActivity: FragmentActivity? = null
     /**
+     * Addon id of a dashboard requested while no activity was resumed, shown on the next resume.
+     * Null when nothing is waiting.
+     */
+    private var mPendingAddonId: Long? = null
+    /**
      * This initial instance only keeps the property non-null; showDashboard always swaps in a
      * fresh newInstance before calling show.
      */
@@ -47,11 +52,12 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity is FragmentActivity) {
                     sLastResumedActivity = activity
+                    mPendingAddonId?.let { showDashboard(it) }
                 }
             }
 
             // Cleared on any FragmentActivity pause, so between a pause and the next resume the
-            // one-argument showDashboard does nothing.
+            // one-argument showDashboard only remembers the addon id for that resume.
             override fun onActivityPaused(activity: Activity) {
                 if (activity is FragmentActivity) {
                     sLastResumedActivity = null
@@ -95,6 +101,9 @@
     @JvmStatic
     fun showDashboard(addonId: Long) {
         val activity = sLastResumedActivity
+        // Without a host the latest request waits for the next resume; with one, nothing is left
+        // pending, so a later resume cannot reopen a dismissed dashboard.
+        mPendingAddonId = if (activity == null) addonId else null
         if (activity != null) {
             val restored = activity.supportFragmentManager.findFragmentByTag(TAG_DASHBOARD) as? DashboardFragment
             if (restored != null) mDashboardFragment = restored
@@ -109,6 +118,8 @@
     @Synchronized
     @JvmStatic
     fun closeDashBoard() {
+        // A request still waiting for a host is cancelled as well.
+        mPendingAddonId = null
         if (mDashboardFragment.isAdded) {
             mDashboardFragment.dismissAllowingStateLoss()
         }
